When nobody is signed in, syncing cookies leaves empty token and user_id cookies on the portal domains, undoing the removal done at logout. A login cookie without a value should be absent instead, so portal pages see the same signed-out state either way.

synCookies starts token and userId as empty strings and appends them to "token=" and "user_id=" whatever they hold. With no user, the portal domains therefore get cookies that exist but carry nothing. Logout works differently: expireAuthCookies rewrites the token and user_id entries with a past expiry, which makes them go away. The web settings code calls synCookies for a WebView, so the next page opened after a logout probably brings both names back as empty cookies. A page that tests whether the token cookie exists, not what it contains, could then take a signed-out visitor for a signed-in one.

Simply skipping the write when a value is empty looks tempting, but the existing comment gives a good reason not to: a stale login value has to be overwritten. Writing the empty value together with an Expires in the past covers both needs, because it replaces whatever is stored and then drops it. Logout already relies on that form, so I use the same date and say so in the comment. Calling the logout cleanup from here would read cookies back for no benefit, and it treats the two names as a pair, while here each must depend on its own value.

With no user, the token string is "token=" today and becomes "token=; Expires=Wed, 31 Dec 1980 23:59:59 GMT"; user_id changes the same way. With token "abc" and a filled uuid, the strings stay "token=abc" and "user_id=" plus the MD5 result, still without an Expires, so they remain session cookies. A user with token "abc" but an empty uuid keeps "token=abc", and only user_id is expired.

The appId cookie does not depend on the user and is built as before. The comments that promise empty values and no Expires become false, so they change too. A test should cover the signed-out case after an earlier sign-in, checking that neither login name comes back from getCookie while appId does, plus the mixed case with a token and no uuid. It should also sign in again afterwards and check that both cookies return. Whether any portal page relies on an empty token being present still has to be checked, though pages loaded right after logout probably cope without it already.

@@ -1,7 +1,8 @@
 /*
  * Writes login state into the process-wide WebView CookieManager as cookies for six portal
  * domains, and expires the login cookies again on logout. synCookies sets token, user_id and appId
- * for each domain and asks DeviceIdHelper for a device id, whose callback setDeviceIdCookie writes
+ * for each domain, expiring token or user_id instead when there is no value for it, and asks
+ * DeviceIdHelper for a device id, whose callback setDeviceIdCookie writes
  * as device_id. clearCookies hands the same six domains to expireAuthCookies, which reads each
  * domain's cookie string back and rewrites the token and user_id entries with a past expiry. Every
  * path ends with CookieSyncManager.sync, which works only after CookieSyncManager.createInstance
@@ -56,8 +57,10 @@
         //设置Cookie
         new DeviceIdHelper(context, (deviceId, isDeviceToken) -> setDeviceIdCookie(cookieManager, deviceId, isDeviceToken));
 
-        // With no user, or an empty token or uuid, the cookies are still written with empty values
-        // such as "token=", so a stale login value is overwritten rather than left in place.
+        // With no user, or an empty token or uuid, the cookie concerned is written with an empty
+        // value and an Expires already in the past. That overwrites a stale login value and makes
+        // the WebView drop the cookie, as on logout; expireAuthCookies uses the same date.
+        String expiredAttribute = "; Expires=Wed, 31 Dec 1980 23:59:59 GMT";
         BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
         String token = "";
         String userId = "";
@@ -71,11 +74,17 @@
         //token
         StringBuilder cookieBuilder = new StringBuilder();
         // Each cookie is its own "name=value" string because setCookie takes one cookie per call;
-        // no Expires is added, so these are session cookies.
+        // one that has a value gets no Expires, so it is a session cookie.
         cookieBuilder.append("token").append("=").append(token);
+        if (TextUtils.isEmpty(token)) {
+            cookieBuilder.append(expiredAttribute);
+        }
         //user_id
         StringBuilder userBuilder = new StringBuilder();
         userBuilder.append("user_id").append("=").append(userId);
+        if (TextUtils.isEmpty(userId)) {
+            userBuilder.append(expiredAttribute);
+        }
         //appId
         StringBuilder appIdBuilder = new StringBuilder();
         appIdBuilder.append("appId").append("=").append("YOUR_APP_ID");
